The test support can only run one server per test, so no test can check what survives a restart. That covers the config and enchantment data the plugin saves, and whether it loads them again. Calling start a second time would leave the first server's plugin enabled, and nothing would ever disable it. I want tests to be able to restart on the same folder. Steve should keep what he carried, and shutdown messages from the earlier run should stay available. I also want a way to edit a file as the plugin saved it, not only the bundled copy, before the next start.

Today the support class gives a test a single server. start() builds a StandInServer on the temporary root, loads and enables the plugin, and adds Steve. The @AfterEach stop() then calls disablePlugins on whatever the server field points to. That works for tests that run once. It gives no honest way to test the plugin's lifecycle across a shutdown. EnchantPlusTest already reads the saved enchantplus.yml back through dataFile, so the data folder clearly matters to the tests. But no test can show that a second start picks up what the first one wrote.

A test could call start() twice. The second call would overwrite server, plugin and steve without disabling anything. The first server's plugin would stay enabled with its listeners registered. stop() would only ever see the newest server, so nothing would disable the first one. So the need is real and rests on this class's own job: it owns server startup and shutdown for the tests.

I want a restart() that behaves like a shutdown followed by a boot. It disables the running server's plugins. Then it calls start() again on the same root, so the plugin loads afresh from whatever its data folder now holds. Reusing start() matters because start() already orders things carefully. Steve joins only after enablePlugins, so join listeners the plugin registers are in place. I would rather not duplicate that order.

For cleanup, I keep every server the test started in a list, oldest first. stop() then walks that list newest first and disables each one. That also covers the case where a test calls start() twice. The existing comment already says disablePlugins skips plugins that are already disabled. So a server that restart() shut down, or one a test disabled itself, gets nothing more from the second call. I keep that reasoning in the comment, adapted to the loop.

I considered keeping stop() as it is and only disabling in restart(). But that leaves the double-start case as it stands. A single list is also simpler to reason about than special cases. The server field stays the way tests reach the current server.

Console messages need thought. consoleMessages() reads the current server's console sender. After a restart that is the new server's console. EnchantPackTest looks for "[EnchantPack] を無効化しました。" in consoleMessages() after a disable. A restart test will want the same check for the first run's shutdown. So restart() collects the old console's messages into a list, and allConsoleMessages() returns those followed by the current ones. The collection has to happen after server.disablePlugins(), because the shutdown message is printed while disabling. At that point the server field still names the old server, since start() has not run yet, so consoleMessages() still reads the old console.

As an example, a test starts, restarts once, and asks for messages. Today the restart is impossible without leaking a server. With the new lines, consoleMessages() returns only the second server's console. allConsoleMessages() returns the first server's lines, including its "[EnchantPack] を無効化しました。", and then the second server's. consoleMessages() keeps its present meaning, so every existing check gets exactly what it gets now.

Steve's inventory is the other piece of state a real restart keeps, through saved player data. A test that places enchanted boots on Steve should still have them after a restart. restart() therefore copies Steve's inventory contents, cloning each non-null stack, before the old server shuts down. Copying first means whatever the plugin does to items while disabling cannot leak into the copy. After start() adds the new Steve, it sets those contents back. getContents and setContents on a player inventory probably cover armour and off-hand slots too, as in Bukkit. Whether the stand-in does the same still has to be checked by the first test that relies on boots.

One honest limit: the new Steve joins empty-handed and gets his items back right after. Join listeners see no armour. I say that in the restart() doc, so a test that depends on effects applied at join knows to re-equip.

The second gap is configure(). It always starts from the bundled resource. That is right before the first start. Between runs, a test may want to change the file as the plugin saved it. Overwriting it with a fresh bundled copy would throw away what the plugin wrote. So I want reconfigure(), which reads the file from dataFile and applies the same from/to pairs. It writes the result back.

The pair logic moves into one private helper that both methods use. It keeps the assert that names a missing text and the in-order, replace-every-occurrence behaviour. The comment that said "the bundled file" now has to speak of the file being written, since it covers both sources. configure() keeps its exact results: same resource read, same assertions, same target, same directories created. If reconfigure() is given a file missing from the data folder, Files.readString fails with NoSuchFileException. That is the natural signal and I note it in a comment. Files.readString and writeString both use UTF-8, which matches how configure decodes the resource.

restart() before start() would otherwise throw a NullPointerException from an odd place. An assertNotNull with a short message makes the misuse obvious. That needs the static import next to assertTrue. The lists need ArrayList. The class doc gains a sentence saying a test may restart on the same folder.

A test of the helper itself should pin down a few things. After restart(), plugin and steve belong to the new server. A data file changed with reconfigure() is what the second run reads. allConsoleMessages() holds the first run's disable message ahead of the second run's messages. Steve still holds the items he had. Once the test ends, no server remains with the plugin enabled.

@@ -1,5 +1,6 @@
 package jp.evralio.enchantpack;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and loads the plugin from its plugin.yml, as a
- * server does; player "Steve" is online and not op.
+ * server does; player "Steve" is online and not op. A test may restart it on the same folder to
+ * see what the plugin keeps across a shutdown.
  */
 abstract class ServerTestSupport {
 
@@ -44,6 +47,10 @@
     StandInServer server;
     EnchantPack plugin;
     Player steve;
+    /** Every server this test started, oldest first; each is disabled after the test. */
+    private final List<StandInServer> servers = new ArrayList<>();
+    /** Console messages of the servers a restart shut down, oldest first. */
+    private final List<String> earlierConsoleMessages = new ArrayList<>();
 
     /** Writes a bundled config file into the data folder with texts replaced: from, to, from, to ... */
     void configure(String file, String... fromTo) throws IOException {
@@ -52,16 +59,30 @@
         try (InputStream in = getClass().getResourceAsStream("/" + file)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        Path target = dataFile(file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, replaced(text, fromTo));
+    }
+
+    /**
+     * Replaces texts in a file as the data folder holds it now, such as one the plugin saved while
+     * running, for the next start or restart to read: from, to, from, to ...
+     */
+    void reconfigure(String file, String... fromTo) throws IOException {
+        Path target = dataFile(file);
+        // A file the data folder lacks fails the read with a NoSuchFileException.
+        Files.writeString(target, replaced(Files.readString(target), fromTo));
+    }
+
+    private static String replaced(String text, String... fromTo) {
         // Pairs apply in order and each replaces every occurrence; an odd count fails on the
         // missing replacement once its text is checked.
         for (int i = 0; i < fromTo.length; i += 2) {
-            // Fails, naming the text, when the bundled file no longer contains it.
+            // Fails, naming the text, when the file being written no longer contains it.
             assertTrue(text.contains(fromTo[i]), fromTo[i]);
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
-        Path target = dataFile(file);
-        Files.createDirectories(target.getParent());
-        Files.writeString(target, text);
+        return text;
     }
 
     Path dataFile(String file) {
@@ -74,17 +95,41 @@
      */
     void start() throws Exception {
         server = new StandInServer(root);
+        servers.add(server);
         plugin = (EnchantPack) server.loadPlugin(getClass().getClassLoader());
         server.enablePlugins();
         steve = server.addPlayer("Steve");
     }
 
+    /**
+     * Shuts the running server down and starts a new one on the same root, so the plugin loads
+     * again from whatever its data folder now holds; server, plugin and steve then name the new
+     * ones, and consoleMessages reads the new console only. Steve joins with an empty inventory
+     * and then gets back copies of what he carried, as saved player data would give them, so join
+     * listeners see him empty-handed.
+     */
+    void restart() throws Exception {
+        assertNotNull(server, "restart before start");
+        ItemStack[] carried = copies(steve.getInventory().getContents());
+        server.disablePlugins();
+        // Taken after disabling, so the old server's shutdown messages are kept too.
+        earlierConsoleMessages.addAll(consoleMessages());
+        start();
+        steve.getInventory().setContents(carried);
+    }
+
+    private static ItemStack[] copies(ItemStack[] contents) {
+        return Arrays.stream(contents)
+                .map(i -> i == null ? null : i.clone())
+                .toArray(ItemStack[]::new);
+    }
+
     @AfterEach
     void stop() {
-        if (server != null) {
-            // disablePlugins skips plugins a test already disabled, so a second call does nothing
-            // more.
-            server.disablePlugins();
+        // Newest first, as each shut down in turn; disablePlugins skips plugins already disabled,
+        // by a restart or by the test, so a second call does nothing more.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            servers.get(i).disablePlugins();
         }
     }
 
@@ -111,6 +156,13 @@
 
     List<String> consoleMessages() {
         return plain(server.getConsoleSender().getReceivedMessages());
+    }
+
+    /** Console messages of every server this test started, oldest server first. */
+    List<String> allConsoleMessages() {
+        List<String> all = new ArrayList<>(earlierConsoleMessages);
+        all.addAll(consoleMessages());
+        return all;
     }
 
     CustomEnchantsModule customEnchants() {
